Once this multi-position loading task finishes, the caller learns nothing about how it went. The call always yields null, and a timeout, a failed position, a cancel and a clean run all look the same from outside. Callers also cannot wait for the last image to actually reach the viewer, because that update runs on a private executor. The task should report how many position results it collected and whether the result for the last position came back. It should also let a caller wait, with a bound, for the final viewer update to finish.

Today `call` walks the positions of `shape` and submits one flat-data task per position. It drains results in batches of `nbTaskSumit` and then drains the final partial batch. Every path ends in `return null`, and the catch block returns null as well. Apart from the progression notifications and the `operationController.setIndex` step, the only trace a run leaves is the tasks it submitted and, when the last-position context came back, a `TaskCtxUpdateImageViewer` queued on `executorLastTask`. A caller holding this object after the run cannot tell a complete run from one that stopped early on a timeout, a failed `get`, or `imgManager.isCanceled()`. The existing comment next to the final `return null` says so outright.

The information a caller would want already passes through the two drain loops. Each `take().get(...)` that returns normally is one collected position result. `ctx.isLastPosition()` shows exactly when the last position's context came back. So the cheapest faithful report is a counter bumped right after each successful `get`, and a flag set in the same branch that builds `taskLast`. I do not want to change the return value of `call`. It is typed by the executor interface, other code probably relies on the null, and returning a context would also pull that context's lifetime into the caller's hands.

I store the two values as volatile fields. Only the thread running `call` writes them, so a plain increment on a volatile int is enough: there is one writer and any number of readers. An `AtomicInteger` would add nothing here. Both values are reset at the start of `call`, right after the progression manager is initialised. A second run on the same object then starts clean rather than piling onto the first run's numbers.

The counter goes immediately after the `get` in both the batch loop and the final-batch loop, before the null check. A task that returns a null context has still been collected, so it counts. A `get` that throws, whether from a timeout, an execution failure or an interrupt, never reaches the increment. Control then jumps to the catch, and the count stays at the number of results collected up to that moment. The flag is set only inside the `ctx != null && ctx.isLastPosition()` branch, next to the existing creation of `taskLast`, so it means exactly what the viewer update already relies on.

Take shape [2,3] starting from positions [0,0] with `nbTaskSumit` 4. The loop submits four tasks and drains them, then submits the remaining two and drains them after the loop. Today the caller gets null and nothing else. With the change, the count reads 6 afterwards. Provided the flat-data task marks the context for [1,2] as last (it is built with `isLastPosition` true, so probably yes), the flag reads true. If the user cancels while the first batch is draining, the batch loop stops early on `isCanceled()`. The count then reads at most 4 and the flag stays false. This is the difference callers cannot see today.

The second gap is the viewer update. It is submitted to `executorLastTask` only after every position has been taken, and the finally block shuts that executor down without waiting. I add a method that waits on `executorLastTask.awaitTermination` with a caller-supplied timeout. Since the executor only ever holds that one update, termination means the update has run. If no update was ever queued, because of a cancel, an exception, or a last context that never came back, the executor is simply shut down with nothing in it. The wait then returns true at once, meaning nothing is left pending. Called while `call` is still running, the executor is not yet shut down, so the wait uses its full timeout and returns false. I document that rather than trying to block until the run starts its finally.

I let that method throw `InterruptedException` instead of swallowing it the way `getAllResultsTasksMetrics` does. The metrics method returns null on interruption, which is ambiguous in the same way I am trying to fix. A boolean wait that silently turns into false would be just as misleading, and the caller can decide how to handle the interrupt.

I considered pulling both drain loops into one helper so the counter lives in one place. The duplication is real. But merging the loops changes how `futureList.size()` is read and moves `ctx` out of `call`, which is more restructuring than this feature needs. Two one-line increments next to identical code keep the behaviour easy to check against what is there now.

Nothing else about the run changes. Submission order, batch sizes, the timeout passed to `get`, the cancel handling in catch and finally, the progression notifications and the `operationController.setIndex` step all stay as they are. The comment before the final `return null` becomes incomplete once the task reports counts, so I reword it to point at the new accessors. The accessors stay valid after the finally block nulls `futureList` and the completion service, because they read only their own fields and `executorLastTask`. `executorLastTask` is never nulled.

A test should pin down four things. First, a full run over a small shape with a batch size smaller than the position count should report the full count and a true flag. Second, a run whose `imgManager` reports canceled after the first batch should report a count no larger than the batch and a false flag. Third, a run where one task throws should report only the results taken before the failure. Fourth, the viewer wait should return true promptly after a completed run, both when an update was queued and when none was.

One edge deserves a mention. With `nbTaskSumit` 0, every submission is drained at once. The batch loop then runs once per position with a list of size one, and the count still advances by one per position. The final loop finds an empty list and adds nothing. The flag and the count therefore agree with the batched case.

@@ -76,6 +76,16 @@
 	 */
 	private final boolean globalResult;
 	private ExecutorService executorLastTask;
+	/**
+	 * Number of position results taken from the completion service during the last run of call.
+	 * A task whose get throws (timeout or failure) is not counted. Reset at the start of call.
+	 */
+	private volatile int nbPositionsCollected = 0;
+	/**
+	 * True once the context flagged as last position has been collected during the last run of
+	 * call. Reset at the start of call.
+	 */
+	private volatile boolean lastPositionReached = false;
 
 	public TaskGetAllImagesPositions(final IAcquisitionDataManager acquisitionDataManager, final IContextManager contextManager,
 			final String name, final String applicationId, final ScanData scanData, final IImageRoiManager imageRoiManager, final IContextExecutor contextExecutor,
@@ -113,6 +123,8 @@
 		Thread.currentThread().setName(this.name);
 		this.progressionManager.setMaxProsessIfPossible(this.indexMaxImages, this.indexMaxDisplay);
 		this.progressionManager.notifyInitDefaultValueAllProgressIfPossible(false, false);
+		this.nbPositionsCollected = 0;
+		this.lastPositionReached = false;
 
 		// Read once; each TaskGetCtxFlatData offsets its global operation index from this start
 		// value.
@@ -150,7 +162,9 @@
 						// Completions arrive in finish order, not submission order. A failed task
 						// makes get throw into the catch, and a cancel stops draining early.
 						ctx = this.completionServTasksGetFlatData.take().get(this.taskTimeout, TimeUnit.SECONDS);
+						this.nbPositionsCollected++;
 						if (ctx!= null&&ctx.isLastPosition()) {
+							this.lastPositionReached = true;
 							//for the last position, we will call after last task , the last task will update image (for visualization).
 							taskLast = new TaskCtxUpdateImageViewer(this.imgManager, ctx, this.applicationId);
 						}
@@ -164,7 +178,9 @@
 			// Drains the final partial batch, such as the last 2 of 6 above.
 			for (int i = 0; i < this.futureList.size() && !this.imgManager.isCanceled(); i++) {
 				ctx = this.completionServTasksGetFlatData.take().get(taskTimeout, TimeUnit.SECONDS);
+				this.nbPositionsCollected++;
 				if (ctx!= null&&ctx.isLastPosition()) {
+					this.lastPositionReached = true;
 					taskLast = new TaskCtxUpdateImageViewer(this.imgManager, ctx, this.applicationId);
 				}
 			}
@@ -210,7 +226,8 @@
 			this.completionServTasksGetFlatData = null;
 		}
 		// call yields null on every path; its effect comes from the submitted tasks and the viewer
-		// update.
+		// update. How far the run got is reported by getNbPositionsCollected and
+		// isLastPositionReached, and awaitViewerUpdate waits for the viewer update.
 		return null;
 	}
 
@@ -234,6 +251,36 @@
 	@Override
 	public String getTaskName() {
 		return this.name;
+	}
+
+	/**
+	 * @return the number of position results collected by the last run of call. A run stopped by
+	 *         a cancel, a timeout or a failed task reports only the results taken before it
+	 *         stopped.
+	 */
+	public int getNbPositionsCollected() {
+		return this.nbPositionsCollected;
+	}
+
+	/**
+	 * @return true if the last run of call collected the context flagged as last position, which
+	 *         is the one handed to the viewer update.
+	 */
+	public boolean isLastPositionReached() {
+		return this.lastPositionReached;
+	}
+
+	/**
+	 * Waits for the viewer update queued at the end of call to finish.
+	 * 
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of timeout
+	 * @return true if no viewer update is pending anymore (it has run, or none was queued); false
+	 *         if the timeout elapsed first, which is always the case while call is still running
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean awaitViewerUpdate(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return this.executorLastTask.awaitTermination(timeout, unit);
 	}
 
 	@Override
